The test helper that lets two installs of one account take turns on the emulated device saves and restores only database rows and preferences. The account's sync settings on the device are left untouched: whether the account is syncable for the provider, whether it syncs automatically, its periodic syncs, and the device's master sync switch. So when a second install signs in and changes them, putting the first install back leaves the second install's settings in place. Tests that switch installs can then check sync scheduling against the wrong install. Restoring an install should also bring back the sync settings it had.

The helper builds a snapshot of the device. The constructor reads every row of a fixed list of tables and the default shared preferences. `restore()` writes both back and then sets ANDROID_ID again. The class comment says it keeps an install's local state so that two installs of one account can take turns. Sync state is part of that local state, and it is not kept.

That state lives outside both the database and the preferences. It sits with the content resolver and is keyed by account and authority. `login` hands back an `Account` of type "com.dormevo.bloodpressure.provider.account". The tests check `ContentResolver.getPeriodicSyncs(account, Install.AUTHORITY)` for a period of 28800. After a sync they also expect `ContentResolver.getIsSyncable(account, Install.AUTHORITY)` to be 0. So sign-in, and sync itself, probably rewrite these settings.

Take two installs that share one account. The second install's sign-in writes its own values over the first one's. Calling `restore()` on the first install does not undo that. Here is a concrete case. Install "device-a" signs in and syncs, and its settings end with syncable 0. The state is saved. Install "device-b" signs in, which probably sets syncable to 1 and schedules a periodic sync of 28800 seconds. Then "device-a" is restored. With the present lines, `getIsSyncable` still returns 1 and the periodic sync is still listed, because nothing touched them. With the new lines, the restored install reads 0 again, and its periodic syncs are exactly the ones it had at save time, which here is none.

I want the snapshot to record, for each account of the app's type that exists when the install is saved:
- the value of `getIsSyncable`,
- the value of `getSyncAutomatically`,
- a copy of its `PeriodicSync` list for `AUTHORITY`.

`getMasterSyncAutomatically` is device-wide rather than per account. Each install stands for a device with its own ANDROID_ID, so it belongs in the snapshot as well. The accounts come from `AccountManager.getAccountsByType`. The constructor has no account parameter, and `save(String androidId)` is called with only an id. Changing that signature would break every caller, so the accounts have to be found on the device. The account type is currently a literal inside `login`. It becomes a private constant so that `login` and the constructor share one value.

In `restore()`, each saved account gets its syncable value and automatic flag set back. Its current periodic syncs for the authority are removed, and then the saved ones are added with their own extras and period. I remove before adding, rather than only adding, because `addPeriodicSync` keyed by the same extras would just update the period. Periodic syncs that the other install scheduled with different extras would then survive.

I iterate over a copy of the current list while removing. I also store a copy at save time. That way, if the shadow hands back its live list, neither loop sees it change underneath. The master sync flag is set back once.

The alternative the code suggests is to fold this into the preferences map, as one more kind of stored value. But these settings are not preferences, and writing them into `SharedPreferences` would not change what the content resolver reports. Keeping three small maps keyed by `Account` is plain and matches how the rows are kept per table.

Some edge cases:
- An account with no syncable state reads -1. Writing -1 back restores "unknown", which is what it was.
- Accounts that appeared only after the save are not in the maps, so their settings are left as they are. Restoring touches only what the saved install knew about. This fits two installs sharing one account.
- The account itself is assumed to still exist in the account manager. Both installs use the same one, and `restore()` does not re-add accounts or their credentials. That would be a separate concern.
- The order inside `restore()` stays as it is: rows, then preferences, then the new sync settings, then ANDROID_ID last.

Callers keep working unchanged. `login` returns the same `Account` value, since only the string moves into a constant. `save`, `restore`, `sync`, `drain` and `AUTHORITY` keep their signatures. The imports for `AccountManager`, `ContentResolver` and `PeriodicSync` are new. The class comment is updated so that it names sync settings among the state it keeps.

A test should cover the case above:
- Sign in as one install and save it.
- Sign in as a second install that changes the syncable flag and periodic syncs, then restore the first.
- Assert that `getIsSyncable` and `getPeriodicSyncs` for the account match what was saved, and not what the second install left.

A second case should cover the master sync switch. Turn it off before saving one install, turn it on during the other, and expect it off again after restore.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.database.Cursor;
@@ -35,21 +38,33 @@
 /**
  * One install of the app on the test device: signs in as LoginActivity does once Google sign-in
  * succeeded, runs a sync as the system's sync manager does, and keeps an install's local state
- * (database rows, preferences) so two installs of one account can take turns on the device.
+ * (database rows, preferences, sync settings of its accounts) so two installs of one account can
+ * take turns on the device.
  */
 public final class Install {
 
     public static final String AUTHORITY = "com.dormevo.bloodpressure.provider";
+    private static final String ACCOUNT_TYPE = "com.dormevo.bloodpressure.provider.account";
     private static final String[] TABLES = {"BLOOD_PRESSURE", "PHOTO", "PREFERENCE", "REMINDER", "TAG",
             "TABLE_VERSION", "TABLE_DELETE_VERSION"};
 
     private final Map<String, List<ContentValues>> rows = new HashMap<>();
     private final Map<String, ?> prefs;
+    private final Map<Account, Integer> syncable = new HashMap<>();
+    private final Map<Account, Boolean> automatic = new HashMap<>();
+    private final Map<Account, List<PeriodicSync>> periodic = new HashMap<>();
+    private final boolean masterSync;
     private final String androidId;
 
     private Install(String androidId) {
         this.androidId = androidId;
         prefs = prefs().getAll();
+        masterSync = ContentResolver.getMasterSyncAutomatically();
+        for (Account account : AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(ACCOUNT_TYPE)) {
+            syncable.put(account, ContentResolver.getIsSyncable(account, AUTHORITY));
+            automatic.put(account, ContentResolver.getSyncAutomatically(account, AUTHORITY));
+            periodic.put(account, new ArrayList<>(ContentResolver.getPeriodicSyncs(account, AUTHORITY)));
+        }
         SQLiteDatabase db = new AppDatabase().db;
         for (String table : TABLES) {
             List<ContentValues> list = new ArrayList<>();
@@ -79,7 +94,7 @@
         drain();
         task.onPostExecute();
         drain();
-        return new Account(email, "com.dormevo.bloodpressure.provider.account");
+        return new Account(email, ACCOUNT_TYPE);
     }
 
     /** Runs a sync with these extras as the sync manager does: binds SyncService and calls its adapter. */
@@ -114,7 +129,7 @@
         return new Install(androidId);
     }
 
-    /** Puts this install back on the device. */
+    /** Puts this install back on the device, with the sync settings its accounts had when saved. */
     @SuppressWarnings("unchecked")
     public void restore() {
         SQLiteDatabase db = new AppDatabase().db;
@@ -142,6 +157,18 @@
             }
         }
         editor.commit();
+        ContentResolver.setMasterSyncAutomatically(masterSync);
+        for (Map.Entry<Account, Integer> e : syncable.entrySet()) {
+            Account account = e.getKey();
+            ContentResolver.setIsSyncable(account, AUTHORITY, e.getValue());
+            ContentResolver.setSyncAutomatically(account, AUTHORITY, automatic.get(account));
+            for (PeriodicSync p : new ArrayList<>(ContentResolver.getPeriodicSyncs(account, AUTHORITY))) {
+                ContentResolver.removePeriodicSync(account, AUTHORITY, p.extras);
+            }
+            for (PeriodicSync p : periodic.get(account)) {
+                ContentResolver.addPeriodicSync(account, AUTHORITY, p.extras, p.period);
+            }
+        }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
